When the user returns to an article that has become stale, the screen drops the article, shows the loading state, and ends on an error if the reload fails. A reader who comes back without a connection therefore loses text that was already loaded. The automatic reload on resume should happen in the background: the current article and its share data stay in place until new content arrives, and a reload that fails or yields only a link leaves the article as it is. First loads and explicit refreshes must keep showing loading, link and error states as today.

The automatic reload starts in refreshArticle, which onResume leads to. If state holds a ViewContract.Fetched, its timeLastFetched goes to refreshUseCase.checkRefresh, and the lambda passed there calls refresh(). The comment in fetch says that refresh repeats the fetch, so a reload nobody asked for takes the same path as a first load.

That path is built for an empty screen. The chain in fetch calls showLoading() in doOnSubscribe, and its error lambda calls handleError(error). The class comment describes the result: Loading is published first, then Fetched, ResolvedLink or Error. For a first load this is right, because there is nothing to lose. For a stale article it means that readable content is given up before anyone knows whether a replacement can be had.

Take an article in state as Fetched(items, 1000), and suppose checkRefresh decides at time 900000 that it is stale. Under the present lines the state moves to Loading, and if the request throws an IOException, handleError turns it into an error state. The items are gone from the screen. Under the new lines no Loading is posted, the failure is only logged, and state is still Fetched(items, 1000). If the request succeeds, state goes directly from the old value to Fetched(newItems, 900000).

The unchanged timestamp after a failure is useful. The next resume passes 1000 to checkRefresh again, so the use case can ask for another attempt, and no separate retry mechanism is needed. Today a failed reload leaves a state that is not Fetched, and the condition in refreshArticle then rules out any further automatic attempt. The background version therefore recovers by itself once the connection is back and the user resumes the screen.

I want to keep refresh() and fetch() as they are for callers. ArticlePageFragment calls both, and its call to refresh() is probably an explicit retry or pull gesture, where the loading state is expected feedback. Changing refresh() itself would be the shortest route, but it would silently remove that feedback. Only the lambda in refreshArticle switches to a new private method, refreshQuietly.

The same fragment also passes errors to handleError through reportError. For that reason I do not make handleError check whether an article is already displayed. Such a check would also swallow errors that the fragment reports on purpose, and those have nothing to do with reloading. Deciding in the subscriber is more precise, because each subscriber knows which kind of load it belongs to.

Both loads still need the same pipeline: handleResponse on the io thread, the hop to the ui scheduler, and resolveResponse for links. I move that chain into loadContract, which takes an onStart function, and the conversion to a ViewContract into toContract. fetch passes showLoading as onStart, while the quiet path uses the empty default. Keeping onStart in doOnSubscribe upstream of subscribeOn means that showLoading still runs on the io thread, as it does now.

The conversion moves from the success lambda to a map operator, so I have to check the branch that throws RuntimeException. At present RxJava routes an exception from the success lambda to the error lambda. An exception inside map also becomes an onError for the subscriber, so fetch still ends in handleError for an unhandled response type. In the quiet path the same exception is logged and the article stays.

A ResolvedLink needs a deliberate decision. When the destination of a resolved link cannot be fetched, ErrorFallbackResponse substitutes the ResolverResponse it was built with, so a connection lost between the two requests looks exactly like a genuine link. Publishing that during a background reload would replace the article because of a failure, which is what I want to avoid. refreshQuietly therefore accepts only ViewContract.Fetched. The cost is that an article which has really turned into a link stays on screen until an explicit refresh.

Removing Loading from this path also removes an accidental guard. Today a second resume during a reload normally finds a state that is not Fetched and does nothing. With the article left in place, each resume during a slow request could start one more request, and an older answer could arrive last. I keep the current background subscription in pendingRefresh and cancel it before starting another, so at most one is active.

Restarting is preferable to skipping when one is pending. Skipping would need a reliable signal that the earlier stream has finished, and I would have to check that fetchContentItems always completes. If it emitted a value and stayed open, the article would never be refreshed again. Cancelling works in either case, and its only cost is a repeated request when the user resumes twice in quick succession.

An explicit fetch has to cancel the background one as well. Otherwise a late background result could put an article back on screen while the loading state is showing, or after a different id has been requested. fetch therefore calls cancelPendingRefresh first. CompositeDisposable.remove both disposes the subscription and takes it out of the container, and since the background subscription is added to disposables like any other, whatever cleans up that container covers it too.

The share data follows from the same choice. onResume calls updateSharePayload before the staleness check, and the quiet path then runs neither showLoading nor handleError, so nothing on that path withdraws the payload while the article is still readable. A new ContentResponse still goes through handleResponse, as in an ordinary fetch, so its metadata and trackers are handled in the same place as before. The comment on ErrorFallbackResponse says the screen shows ResolvedLink, which now holds only for fetch, so I correct it.

Tests should start from a Fetched state with a checkRefresh stub that runs its lambda. One case makes the reload fail with an IOException and asserts that state never leaves the original Fetched value; another returns new content and asserts that no Loading comes in between. A third lets a resolved link fail at its destination, and a fourth calls fetch during a pending background reload and checks that the old result is never delivered. Calling refresh() should still give Loading and then an error. Any existing test that expects Loading after onResume on a stale article would have to change, because that is the behaviour being replaced.

@@ -2,7 +2,9 @@
  * Drives an article screen. fetch loads content through FetchContentUseCase and publishes Loading,
  * then Fetched, ResolvedLink or Error to state, recording trackers and the share payload along the
  * way. A response that is only a resolved link triggers a second fetch of its destination before
- * the UI sees it. Clicks become navigation directions pushed through clicks, while view, swipe and
+ * the UI sees it. refreshArticle reloads a stale article in the background, so the article stays on
+ * screen until new content arrives and survives a failed reload.
+ * Clicks become navigation directions pushed through clicks, while view, swipe and
  * track events go to tracking, Optimizely and the rating prompt. setShareProvider must be called
  * before fetch, and fetch before onComponentClick or refresh, because these read lateinit fields.
  */
@@ -15,6 +17,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
 
@@ -83,6 +86,12 @@
 
     private val disposables = CompositeDisposable()
 
+    /**
+     * The latest background reload, kept so that a newer load can cancel it. It is also held in
+     * disposables.
+     */
+    private var pendingRefresh: Disposable? = null
+
     private val mutableState = MutableLiveData<ViewContract>()
     val state: LiveData<ViewContract> = mutableState
 
@@ -107,39 +116,67 @@
         // The id is kept so refresh can repeat the fetch and onComponentClick can build its
         // directions mapper.
         contentId = id
-        val observable = contentUseCase.fetchContentItems(Request(id))
-
-        // doOnSubscribe and doOnNext sit upstream of subscribeOn, so showLoading and
-        // handleResponse run on the io thread, which is why they post LiveData values instead of
-        // setting them. Only the first-level response passes through handleResponse, so content
-        // fetched through a resolved link reaches the UI without updating trackers or the share
-        // payload.
+        // A late background result must not replace what this fetch shows.
+        cancelPendingRefresh()
+
+        // Values from the resolve stream can arrive on the io thread, so the state is posted
+        // rather than set.
         disposables.add(
-            observable
-                .doOnSubscribe { showLoading() }
-                .doOnNext { handleResponse(it) }
-                .subscribeOn(scheduler.io())
-                .observeOn(scheduler.ui())
-                .flatMap { resolveResponse(it) }
-                .subscribe({ response ->
-                    val contract =
-                        when (response) {
-                            is ContentResponse -> ViewContract.Fetched(response.items, currentTime.time())
-                            is ResolverResponse -> ViewContract.ResolvedLink(response.resolvedLink.destination.uri)
-                            else -> {
-                                // RxJava routes an exception thrown in the success lambda to the
-                                // error lambda, so an unhandled response type ends as the generic
-                                // error.
-                                Timber.e("This BaseResponse implementation (${response::class.java}) is not handled by this method. Please handle it. ")
-                                throw RuntimeException()
-                            }
-                        }
-                    // Values from the resolve stream can arrive on the io thread, so the state is
-                    // posted rather than set.
+            loadContract(id) { showLoading() }
+                .subscribe({ contract -> mutableState.postValue(contract) }, { error -> handleError(error) })
+        )
+    }
+
+    /**
+     * Reloads the current article without publishing Loading or Error. Only new content replaces
+     * the article; a failure or a bare link leaves the state, and its fetch time, as they are.
+     */
+    private fun refreshQuietly() {
+        // The state stays Fetched during the reload, so another resume can get here before the
+        // previous reload has finished.
+        cancelPendingRefresh()
+
+        val refresh = loadContract(contentId)
+            .subscribe({ contract ->
+                // A ResolvedLink may only mean that its destination could not be fetched.
+                if (contract is ViewContract.Fetched) {
                     mutableState.postValue(contract)
-                }, { error -> handleError(error) })
-        )
-    }
+                }
+            }, { error -> Timber.e(error, "Background refresh failed, keeping the current article.") })
+        pendingRefresh = refresh
+        disposables.add(refresh)
+    }
+
+    private fun cancelPendingRefresh() {
+        // remove also disposes the subscription.
+        pendingRefresh?.let { disposables.remove(it) }
+        pendingRefresh = null
+    }
+
+    // doOnSubscribe and doOnNext sit upstream of subscribeOn, so onStart and handleResponse run on
+    // the io thread, which is why they post LiveData values instead of setting them. Only the
+    // first-level response passes through handleResponse, so content fetched through a resolved
+    // link reaches the UI without updating trackers or the share payload.
+    private fun loadContract(id: String, onStart: () -> Unit = {}): Observable<ViewContract> =
+        contentUseCase.fetchContentItems(Request(id))
+            .doOnSubscribe { onStart() }
+            .doOnNext { handleResponse(it) }
+            .subscribeOn(scheduler.io())
+            .observeOn(scheduler.ui())
+            .flatMap { resolveResponse(it) }
+            .map { toContract(it) }
+
+    private fun toContract(response: BaseResponse): ViewContract =
+        when (response) {
+            is ContentResponse -> ViewContract.Fetched(response.items, currentTime.time())
+            is ResolverResponse -> ViewContract.ResolvedLink(response.resolvedLink.destination.uri)
+            else -> {
+                // RxJava routes an exception thrown in map to the error lambda, so an unhandled
+                // response type is treated like any other failed load.
+                Timber.e("This BaseResponse implementation (${response::class.java}) is not handled by this method. Please handle it. ")
+                throw RuntimeException()
+            }
+        }
 
     // Fetches the destination of a resolved link; on failure the original response is passed on.
     private fun resolveResponse(baseResponse: BaseResponse): Observable<BaseResponse> {
@@ -236,8 +273,8 @@
     }
 
     /**
-     * Restores the share payload for already loaded content and may reload it if checkRefresh
-     * decides it is stale.
+     * Restores the share payload for already loaded content and may reload it in the background if
+     * checkRefresh decides it is stale.
      */
     fun onResume() {
         updateSharePayload()
@@ -268,7 +305,7 @@
         if (state.value is ViewContract.Fetched) {
             val timeLastFetched = (state.value as ViewContract.Fetched).timeLastFetched
             refreshUseCase.checkRefresh(timeLastFetched) {
-                refresh()
+                refreshQuietly()
             }
         }
     }
@@ -305,7 +342,8 @@
 
     /**
      * Serves as the onErrorReturn handler: it logs the failure and substitutes the
-     * ResolverResponse it was built with, so the screen shows ResolvedLink instead of Error.
+     * ResolverResponse it was built with, so after fetch the screen shows ResolvedLink instead of
+     * Error. A background reload ignores the link and keeps the article.
      */
     private class ErrorFallbackResponse(private val response: BaseResponse) : (Throwable) -> BaseResponse {
         override fun invoke(error: Throwable): BaseResponse {
